The header tests repeat the same boilerplate. Two tests build a logged-in user by hand, with the same id and a setUser call each time. Every visibility check spells out the full view lookup. This makes the checks harder to read and makes a new case easy to get subtly different. The tests should state what they check more directly. No test may lose or loosen an assertion.

Two tests build a user by hand. The VIP test creates a UserInfo, sets userId to 10001 and the nickname, then hands it to LoginManager. The off-screen test does the same three steps with the same id but no nickname. The tests also check visibility four times, each as activity.findViewById(R.id.something).getVisibility() inside an assertEquals. That wrapping is longer than the thing being compared, so the real point, such as GONE for the VIP badge, is buried.

I want two small private helpers at the bottom of the class, next to show() and text(), which already do the same job for setting the content and reading a TextView. The first logs in a user with the shared id and an optional nickname. The second returns a view's visibility by id.

I could give the off-screen test a nickname so both callers look alike. That would change what the test sets up, and it deliberately checks only the login state, not the name. So the helper takes a nickname and assigns it only when it is not null. Passing null then leaves the field exactly as a fresh UserInfo has it. The off-screen test keeps its current user, and I don't need to assume anything about the class's default. A helper that returns the UserInfo for further tweaking would invite ad-hoc field setting again, so it returns nothing.

For the visibility helper, the return type is the int that getVisibility already gives. With View.GONE and View.VISIBLE as the expected values, assertEquals picks the same long overload as today, so the comparisons do not change.

Nothing else moves. The looper wait in the VIP test keeps its 60 rounds of 50 ms, and the click on the edit button still uses findViewById, because it needs the view, not its visibility. The header is still shown after the user is set in the VIP test. I also need to mend the comment there, which says "the user is set before show()", since that step now happens through the helper.

Take the no-user test. Today the edit button check compares View.GONE with the result of the lookup on tv_mine_edit, and under the helper it compares View.GONE with visibility(R.id.tv_mine_edit). Both calls return the same view's visibility, so the same value is compared. In the off-screen test, today's lines produce a UserInfo with userId 10001 and an untouched nickname. logIn(null) produces that same object and passes it to setUser at the same point, after the header has been taken off the window and before the event is posted. The assertion on LOGIN_NOT and then LOGIN_NORMAL therefore sees the same state as before.

@@ -53,17 +53,14 @@
         // the VIP badge.
         show();
         assertEquals(activity.getString(R.string.mine_click_to_login), text(R.id.user_name));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_mine_edit).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.user_icon_vip).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.tv_mine_edit));
+        assertEquals(View.GONE, visibility(R.id.user_icon_vip));
     }
 
     @Test
     public void aUserWithoutVipSeesNicknameAndEditsProfile() throws Exception {
-        UserInfo user = new UserInfo();
-        user.userId = 10001;
-        user.nickname = "小鹿";
-        // The user is set before show(), so the header is created with a logged-in user.
-        LoginManager.getInstance().setUser(user);
+        // The user is logged in before show(), so the header is created with a logged-in user.
+        logIn("小鹿");
         show();
         // The VIP check against the stand-in finds the membership expired.
         for (int i = 0; i < 60; i++) {
@@ -73,8 +70,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("小鹿", text(R.id.user_name));
-        assertEquals(View.GONE, activity.findViewById(R.id.user_icon_vip).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_mine_edit).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.user_icon_vip));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_mine_edit));
 
         // The edit button opens PersonalInfoCenterActivity.
         activity.findViewById(R.id.tv_mine_edit).performClick();
@@ -89,9 +86,7 @@
         // Replacing the content takes the header off the window while the test keeps a reference
         // to it.
         activity.setContentView(new View(activity));
-        UserInfo user = new UserInfo();
-        user.userId = 10001;
-        LoginManager.getInstance().setUser(user);
+        logIn(null);
         EventBus.getInstance().post("event_login_state_change", null);
         // The user is set and the event posted, yet the header off the window stays LOGIN_NOT.
         assertEquals(MineHead.LoginState.LOGIN_NOT, head.loginState);
@@ -110,4 +105,18 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private void logIn(String nickname) {
+        // Every test user has the same id; a null nickname leaves the field as UserInfo has it.
+        UserInfo user = new UserInfo();
+        user.userId = 10001;
+        if (nickname != null) {
+            user.nickname = nickname;
+        }
+        LoginManager.getInstance().setUser(user);
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
 }
